The split screen lets the split point go anywhere on the seek bar, including the very start or the very end of the song. Saving there still runs the split, and one of the two files comes out empty or only a fraction of a second long. Very short songs can be "split" the same way. The label also shows only the split time, so the user cannot see how long the second part will be.

Wanted: each part is always at least one second long, songs too short for that are refused with a clear message, and the label shows the split time and the time remaining after it.

Today the split point comes from two places. In init it starts at half of mSong.duration, narrowed to int. The seek bar listener then copies every progress value straight into splitPoint and writes "Split point: " plus AppConstants.getTotalDuration(progress, ...) into tvSplitPoint. Nothing checks the value. Tapping Save calls callExecuteSplitCommand, which formats splitPoint once into startTime. The command then uses that same string as "-t" for the first output and "-ss" for the second.

That is the weakness. If the user drags the thumb to 0, or to a few hundred milliseconds, the first output is cut after almost nothing. If they drag to the far end, the second output starts at the end of the input. Either way the executor runs a full split and writes a file with no usable audio. The user only finds out after the screen has closed, because the code calls finish() as soon as CommandExecutorActivity starts.

Short songs have the same problem in a quieter form. A 1,500 ms song starts with splitPoint at 750, so Save splits it into two files of about three quarters of a second each. A song whose duration is 0, perhaps because the media store has no length for it, starts at split point 0 and is split into nothing. Neither case is useful, and the code never says so.

The label is thin as well. It shows only the split time. Someone trying to cut off, say, the last thirty seconds has to work out the second part's length in their head.

I want a minimum length that applies to each part, not a single edge margin. One second is enough to rule out empty or near-empty outputs and small enough not to get in the way. Since mSong.duration is treated as milliseconds throughout, I express it as a constant MIN_PART_MS = 1000. A song can be split only if its duration is at least 2 × MIN_PART_MS. For such songs the valid split points run from MIN_PART_MS to duration − MIN_PART_MS, inclusive. I put this rule into small helpers, canSplit and clampSplitPoint, so the seek bar and Save both use the same rule.

There is a choice about where to enforce the limit. One option is to clamp inside onProgressChanged. But calling setProgress from inside its own change callback re-enters the listener while the user is still dragging, and the thumb would fight their finger. Clamping only on Save is quieter, but it hides the correction until the moment the command is built. So I let the thumb move freely while dragging. In onStopTrackingTouch, a helper called snapSplitPoint moves it back inside the valid range if needed, with a short toast explaining why. The setProgress call there fires onProgressChanged with fromUser false, and that already updates splitPoint and the label. I still assign splitPoint in the helper, so the value is right even if the bar refused the progress for some reason.

The seek bar can also move without a touch, through keyboard arrows or accessibility actions. Those never reach onStopTrackingTouch. So callExecuteSplitCommand calls snapSplitPoint again before it formats startTime. First it checks canSplit and, for a song that is too short, shows "This song is too short to split." and returns without opening the name dialog. A refused split then never gets as far as asking for file names.

For a too-short song, clampSplitPoint leaves the point unchanged instead of producing a bogus range. Its upper bound would fall below MIN_PART_MS, and Math.max/Math.min would then always return MIN_PART_MS, whatever the point. Returning the point as is keeps the seek bar usable for looking around, and the Save check is the one that refuses. The default of half the duration needs no clamping: whenever canSplit holds, half the duration already lies inside the range.

The seek bar's range matters now, because the clamp assumes the bar counts milliseconds up to the full duration. The existing comment in the listener already requires that the range match the units getTotalDuration expects. The layout probably binds the maximum from the model. In init I set the maximum to (int) mSong.duration and the progress to splitPoint directly, so the range and the clamp match. Before that I call binding.executePendingBindings(). The model was only just handed to the binding, and pending bindings that run on the next frame would otherwise overwrite the explicit values. I also call the new label helper there. The listener is registered later, so the first setProgress does not reach it, and the label would otherwise keep whatever the layout gave it until the first drag.

The label helper, updateSplitLabel, replaces the two inline lines in the listener. It writes "Split point: " followed by the formatted split time, then the formatted length of the second part, mSong.duration − splitPoint, in parentheses with "left". The first part's length equals the split time, so repeating it would add nothing. The "Split point: " prefix stays so the text still reads the same at the start. The SuppressLint for SetTextI18n moves onto the helper with the concatenation.

Rotation is another thing I looked at. The SeekBar has an id in the layout. ProgressBar saves and restores its own progress, and the restore goes through setProgress, so the listener probably rebuilds splitPoint and the label after a configuration change already. I do not add a separate instance-state path for it.

The command itself stays as it is. It still uses one input, two outputs, codec copy, no video and no metadata. The intent extras stay too, including SongDuration, which is still half the length in seconds. The executor and the creations screen probably depend on those. The picker fragments open this activity only by class and pass the song in "audio", so nothing on their side changes.

Two worked examples. A 240,000 ms song starts at split point 120,000 today and after the change. If the user drags to 300 and releases, today splitPoint stays 300 and the first file ends after a fraction of a second. Its length depends on how getTotalDuration rounds, possibly to nothing. With the change, the release snaps the thumb to 1,000, the toast appears, and the label shows the one-second split with 239,000 ms left. Dragging to 240,000 snaps back to 239,000. A 1,500 ms song today produces two 750 ms halves. With the change, Save shows the too-short message and the name dialog never opens.

A test should pin down the boundaries exactly. For a 240,000 ms song, clampSplitPoint should map 0 to 1,000, 1,000 to itself, 239,000 to itself and 240,000 to 239,000. For durations of 1,999 and 2,000 ms, canSplit should be false and true respectively. An instrumented test can release the seek bar at 0 and check that tvSplitPoint and the progress reflect 1,000. It can also check that Save on a short song starts no CommandExecutorActivity.

@@ -3,7 +3,8 @@
  * files, one before and one after that point. The seek bar writes splitPoint and the label; Save
  * then asks for two names, resolves the file path on an io thread, and builds a single
  * ffmpeg-style argument list with two outputs for CommandExecutorActivity. mSong.duration is
- * treated as milliseconds throughout.
+ * treated as milliseconds throughout. Each part must be at least MIN_PART_MS long: the seek bar
+ * snaps back inside that margin when released, and songs too short for two such parts are refused.
  */
 package com.alvonor.musiceditor.Activity;
 
@@ -48,6 +49,10 @@
      * song length until the seek bar moves.
      */
     int splitPoint;
+    /**
+     * Shortest length, in milliseconds, that either part of the split may have.
+     */
+    private static final int MIN_PART_MS = 1000;
     String filePath1;
     MusicPlayer musicPlayer;
 
@@ -69,6 +74,13 @@
         // For a 240,000 ms song the default split point is 120,000. The long is narrowed to int.
         splitPoint=(int) (mSong.duration/2);
         musicPlayer=new MusicPlayer(this);
+        // Apply the layout bindings now so that the range and position set below are not
+        // overwritten when the pending bindings run on the next frame.
+        binding.executePendingBindings();
+        binding.audioSplitSeekBar.setMax((int) mSong.duration);
+        binding.audioSplitSeekBar.setProgress(splitPoint);
+        // The listener is not registered yet, so the label is written here for the first time.
+        updateSplitLabel();
     }
 
     @Override
@@ -80,8 +92,7 @@
                 // Progress becomes the split point directly, so the seek bar range must be in the
                 // same units as getTotalDuration expects.
                 splitPoint=progress;
-                @SuppressLint("SetTextI18n") String videoTime = "Split point: "+ AppConstants.getTotalDuration(progress, SplitAudioEditorActivity.this);
-                binding.tvSplitPoint.setText(videoTime);
+                updateSplitLabel();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -89,6 +100,11 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The thumb moves freely while dragging and is moved back inside the margin on
+                // release, so neither part can end up shorter than MIN_PART_MS.
+                if (snapSplitPoint()) {
+                    AppConstants.showToast("Each part must be at least 1 second long.");
+                }
 
             }
         });
@@ -109,8 +125,61 @@
      */
     CompositeDisposable disposable=new CompositeDisposable();
 
+    /**
+     * Whether the song is long enough to give two parts of at least MIN_PART_MS each.
+     */
+    private boolean canSplit() {
+        return mSong.duration >= 2L * MIN_PART_MS;
+    }
+
+    /**
+     * Keeps a split point at least MIN_PART_MS away from both ends of the song. For songs that
+     * are too short to split the point is returned unchanged; Save refuses those separately.
+     */
+    private int clampSplitPoint(int point) {
+        if (!canSplit()) {
+            return point;
+        }
+        int max = (int) (mSong.duration - MIN_PART_MS);
+        return Math.max(MIN_PART_MS, Math.min(max, point));
+    }
+
+    /**
+     * Moves the seek bar to the clamped split point if the current one lies too near an end.
+     * The progress change also updates splitPoint and the label through the listener.
+     *
+     * @return true if the split point had to be moved
+     */
+    private boolean snapSplitPoint() {
+        int clamped = clampSplitPoint(splitPoint);
+        if (clamped == splitPoint) {
+            return false;
+        }
+        binding.audioSplitSeekBar.setProgress(clamped);
+        splitPoint = clamped;
+        return true;
+    }
+
+    /**
+     * Shows the split point and how much of the song is left after it. For a 240,000 ms song
+     * split at 90,000 the first part is 90,000 ms and 150,000 ms are left.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSplitLabel() {
+        String splitTime = AppConstants.getTotalDuration(splitPoint, SplitAudioEditorActivity.this);
+        String secondPart = AppConstants.getTotalDuration((int) (mSong.duration - splitPoint), SplitAudioEditorActivity.this);
+        binding.tvSplitPoint.setText("Split point: " + splitTime + " (" + secondPart + " left)");
+    }
+
     @SuppressLint("CheckResult")
     public void callExecuteSplitCommand(){
+        if (!canSplit()) {
+            AppConstants.showToast("This song is too short to split.");
+            return;
+        }
+        // The seek bar can also move without a touch (keyboard or accessibility), so the margin
+        // is enforced again before the command is built.
+        snapSplitPoint();
         final String fileExtn = AppConstants.stripExtension(SongLoader.getPath(mSong));
         // Captured when Save is tapped, so the command uses the split point as it was at that
         // moment.
